The progress total announced for a sample setup is larger than what the setup steps are given, so a progress bar never fills before it is closed. Make the total match the steps' shares, and state each share only once so they cannot drift apart again.

The total passed to SubMonitor.convert is 5 plus 11 per contribution, while the calls below it hand out 1 unit each for canCreateSample, beginSampleSetup and endSampleSetup, and 10 for each contributeArtifacts. The existing comment even records the mismatch. The cause is that the same weights are written twice as bare numbers, once in the sum and once in the newChild calls, and nothing ties the two together.

With two contributions the present total is 27 but only 23 units are handed out, so the bar can reach about 85 percent and then jumps when monitor.done() runs. With no contributions it is 5 against 3. The gap is 2 units plus 1 per contribution, so it widens as contributions are added. Under the new lines the totals are 23 and 3, exactly what the steps receive.

I give the two weights names and use them both in the total and in the newChild calls. Simply correcting the literals to 3 and 10 would fix today's sum but leave the duplication that let it go wrong. Raising the shares to fill the old total would need an arbitrary choice of which step gets the extra units. The number of sample steps, 3, stays a literal in the sum: a step added later still has to be counted there, and the comment says which three it covers. The comments that quote the old figures have to change too.

The order of the steps, the SUPPRESS_NONE flag for contributions, the task message and the finally block all stay as they are, so a failure still skips the later steps and still finishes a non-null monitor. The setup service passes a NullProgressMonitor, so it notices nothing; only a caller with a real monitor sees a different bar. A test could pass a recording monitor with zero and with two contributions and check that progress gets essentially to the end, allowing for SubMonitor's internal scaling, before done() is called.

@@ -20,6 +20,12 @@
  */
 public class SampleExecutor {
 
+    /** Progress units for each step of the sample itself: check, begin and end */
+    private static final int SAMPLE_STEP_WORK = 1;
+
+    /** Progress units for each sample contribution */
+    private static final int CONTRIBUTION_WORK = 10;
+
     /**
      * Executes the setup of the sample as defined by the definition. All previous artifacts are repopulated in the
      * context such that sample contributions can interact and resolve artifacts created from other contributions
@@ -36,31 +42,31 @@
 
         // setup sample
         ISampleDefinition sample = sampleDefinition.getSampleDelegate();
-        // Total work is 5 plus 11 per contribution, e.g. 2 contributions give 27 units, while
-        // 1+1+10 each+1 is consumed.
+        // Total work is the sum of what is handed out below: the 3 sample steps (check, begin, end)
+        // plus every contribution.
         Collection<ISampleContribution> sampleContributions = sampleDefinition.getSampleContributions();
 
         SubMonitor progress = SubMonitor.convert(
                 monitor,
                 MessageFormat.format(
                         Messages.getClientString("ProjectSetupExecutor.SETTING_UP_SAMPLE"), sampleDefinition.getName()), //$NON-NLS-1$
-                5 + sampleContributions.size() * 11);
+                3 * SAMPLE_STEP_WORK + sampleContributions.size() * CONTRIBUTION_WORK);
         // Steps run in order: check, begin, each contribution, end; any exception stops the rest,
         // and endSampleSetup is skipped.
         try {
             // let the sample be created
-            sample.canCreateSample(context, progress.newChild(1));
-            sample.beginSampleSetup(context, progress.newChild(1));
+            sample.canCreateSample(context, progress.newChild(SAMPLE_STEP_WORK));
+            sample.beginSampleSetup(context, progress.newChild(SAMPLE_STEP_WORK));
 
             // iterate through all service contributions and populate the result values
             for (ISampleContribution setupContribution : sampleContributions) {
-                // Each contribution gets 10 units and child progress messages are shown, unlike
-                // the other steps.
-                setupContribution.contributeArtifacts(context, progress.newChild(10, SubMonitor.SUPPRESS_NONE));
+                // Child progress messages are shown for contributions, unlike the other steps.
+                setupContribution.contributeArtifacts(
+                        context, progress.newChild(CONTRIBUTION_WORK, SubMonitor.SUPPRESS_NONE));
             }
 
             // end the sample setup
-            sample.endSampleSetup(context, progress.newChild(1));
+            sample.endSampleSetup(context, progress.newChild(SAMPLE_STEP_WORK));
         } finally {
             // The caller's monitor is finished even on failure; a null monitor is skipped.
             if (monitor != null) {
